A screen scan loses buttons that sit inside or in front of a wider one. Once the wide button has been measured on a free row, every lower row skips its full width, so anything lying over it there is never found and cannot be highlighted. Buttons that are narrow where they are first hit also come out too small, because lower rows hardly correct their left edge. Scans should find such overlaid buttons and give uneven ones their real width on the sampled rows, without noticeably more lookups. Buttons found correctly today should keep their bounds.

The scan walks the screen in rows, and what it does on a hit depends on whether the button is already in rects. A new button gets a rect and is followed pixel by pixel left, right, up and down from the hit. A known one gets only rect.include(x, y). In both cases x then becomes rect.getRight() + 1, and that shared jump is where the trouble lies.

The jump is right on the row where the button is first met, because the rect's right edge was just measured on that row. On any lower row it assumes that the button still covers everything up to that edge. If another button lies over it there, the walk leaps across it without sampling a single point of it. No later row recovers it while the wide button is still hit to its left, so the smaller one never reaches keys or rects.

A concrete case: button A covers x from 0 to 200 and starts above row 20, and button B lies over it at x 100 to 139 and y 35 to 75. With steps of 20, row 20 is free of B, so A is measured to 200. On row 40 the present lines hit A at x 0, include that point and continue at 201, taking getRight as the last included column. Row 60 does the same. B is missed entirely, although it is twice as wide as the sampling gap.

The second weakness is in the width. Take a button that covers x 60 to 140 on row 20 and 43 to 157 on row 40. Row 20 first hits it at 60 and measures 60 to 140. On row 40 the sample at 40 misses and the one at 60 hits, which adds nothing to the rect. The walk goes on at 141, hits the same button, includes that column, moves to 142, and creeps along until 157. The right edge ends up correct by accident, while the left edge stays at 60 instead of 43.

Both come from one missing notion: how far the button reaches on the row being walked right now. If every hit follows the button along its own row, grows the rect by what it finds and continues just after that stretch, the overlaid button is sampled and the width is corrected on both sides. So I want the horizontal measuring to happen for known buttons as well as new ones, and the jump to rest on the stretch instead of the rect.

The four direction loops differ only in the axis and the sign, and each repeats the two-step lookup and a bounds check. Copying two of them into the branch for known buttons would make six. I would rather have one private method, growRect, that takes a direction and returns the number of pixels covered, and one private lookup, findButtonAt, that keeps the order of primary first and alternate only on null. The main walk can use the same lookup, so the two cannot drift apart.

The cost needs care. Following a known button pixel by pixel on every row would mean hundreds of lookups per row for a wide button, where today there is usually one. So growRect accepts a stride: it moves in strides while the same button answers, then falls back to single pixels until the edge. With a dx of 20, an 800 pixel wide button costs about 40 strides and at most 19 single steps on a lower row. Something narrower than dx can still slip between two strides, but that is the same resolution limit the grid already has between samples.

On the first hit the stride stays 1 in all four directions. That keeps the measurement as it is: the same identity comparison against ref, the same stop at the first pixel that belongs to something else, the same screen limits. An ordinary rectangular button, found and measured once, should therefore keep its bounds, and its origin is still the first hit.

The leftward walk can always be single pixels. Before a hit, the walk has either just missed dx to the left, or has just finished a stretch that ended at the pixel before x, or stands at the screen's left edge. In each case there is little to walk back over. A stride to the left would do harm, since it could leap back across a narrow button that was just found and repeat the row.

With that, row 40 of the first example goes differently. A is hit at 0 and answers at 20, 40, 60 and 80. At 100 the answer is B, so single steps carry on to 99, and x becomes 100. B is new there and is measured to 139 along the row, up to 35 and down to 75. The walk continues at 140, finds A again, stops at once on the left because 139 is B, strides to 200 and moves on to 201. Both buttons are in keys, with A in front of B because it was hit first.

In the second example, row 40 still first hits at 60, but now walks left down to 43, strides to 140, steps to 157 and continues at 158. The rect spans 43 to 157 instead of 60 to 157. I leave the column measurement to the first hit only. Lower rows still stretch the rect downward as far as they are sampled, and walking a column again on each of them would mostly repeat the same pixels.

There are a few edges to keep straight. The bounds test moves ahead of the lookup, so the client is no longer asked about a point just outside the screen; that probably matters to nobody, as the answer was thrown away anyway. growRect includes only the last point reached instead of every pixel, which gives the same rect as long as include simply stretches the bounds; that still has to be checked in ButtonRect. When nothing is covered in a direction it includes the hit itself, so a one pixel button gets a proper rect. And since x grows by at least one on every hit, the walk always advances.

Comparing by identity has one consequence. If the client ever returned equal but distinct objects for the same button, each stretch would be one pixel long and a covered row would be walked pixel by pixel. It would still end, and the first measurement already relies on identity today, so I keep it. What callers can notice is that applyScan may receive more buttons and wider rects, so a button missed until now can be selected. ExtensionGDX only calls tick, initScreenRect and render, whose signatures are not touched, and the comments about the walk have to follow the new behaviour.

A test should use a fake client that answers from a few known shapes. It should pin that A and B are both found in the first example, with B at 100 to 139 by 35 to 75, and that the uneven button reaches from 43 to 157. A lone rectangle should keep the bounds and origin it has now. I would also count lookups for one wide button, so that a return to pixel steps on every row shows up.

@@ -1,8 +1,9 @@
 /*
  * Finds on-screen buttons by sampling the client on a grid and keeps a selection highlight on one
  * of them. Every scanInterval ticks, scanButtons walks the screen row by row and builds one
- * ButtonRect per distinct button object. It grows each rect along the row and column through the
- * first hit, then skips past it. applyScan clips the rects, replaces rectsByKey and keeps or picks
+ * ButtonRect per distinct button object. The first hit grows a rect along its row and column, later
+ * rows widen it, and each hit skips only the stretch of its row that the button covers. applyScan
+ * clips the rects, replaces rectsByKey and keeps or picks
  * a selection. tick and updateSelectionAnimation then ease the highlight toward it for render to
  * draw. All state is static, and initScreenRect must run before the first scan.
  */
@@ -155,7 +156,7 @@
         ArrayList keys = new ArrayList();
         DictionaryKeyValue rects = new DictionaryKeyValue();
         int x, y, dx, dy;
-        int i;
+        int stride;
         Object obj, ref;
         ButtonRect rect;
         dx = gridStepX;
@@ -171,19 +172,17 @@
         x = (int) screenRect.getLeft();
         y = (int) screenRect.getTop();
 
-        // Walks the grid in rows; a miss moves right by gridStepX and a hit jumps past the found
-        // button. The loop ends once y reaches the bottom of screenRect.
+        // Walks the grid in rows; a miss moves right by gridStepX and a hit jumps past the stretch
+        // of this row that the button covers. The loop ends once y reaches the bottom of screenRect.
         while (true) {
-            obj = ExtensionGDX.client.getButtonAt(0, x, y);
-            if (obj == null) {
-                // The alternate lookup is tried only where the primary lookup finds nothing.
-                obj = ExtensionGDX.client.getAlternateButtonAt(0, x, y);
-            }
+            obj = findButtonAt(x, y);
             // The string "-999" counts as no button.
             if (obj != null && !obj.equals("-999")) {
                 ref = obj;
-                // A button already seen on an earlier row only grows its existing rect.
+                // A button already seen grows its existing rect along this row, in grid-sized
+                // strides to save lookups; a new one is measured pixel by pixel.
                 rect = (ButtonRect) rects.getValue(obj);
+                stride = rect == null ? 1 : dx;
                 if (rect == null) {
                     rect = new ButtonRect();
                     rect.originX = x;
@@ -194,68 +193,13 @@
                     }
                     rects.put(obj, rect);
                     keys.add(obj);
-                    //check negative X direction
-                    for (i = x - 1; ; i--) {
-                        obj = ExtensionGDX.client.getButtonAt(0, i, y);
-                        if (obj == null) {
-                            obj = ExtensionGDX.client.getAlternateButtonAt(0, i, y);
-                        }
-                        if (obj == null || obj != ref) {
-                            break;
-                        }
-                        if (i < screenRect.getLeft() || i > screenRect.getRight()) {
-                            break;
-                        }
-                        rect.include(i, y);
-                    }
-                    //check positive X direction
-                    for (i = x + 1; ; i++) {
-                        obj = ExtensionGDX.client.getButtonAt(0, i, y);
-                        if (obj == null) {
-                            obj = ExtensionGDX.client.getAlternateButtonAt(0, i, y);
-                        }
-                        if (obj == null || obj != ref) {
-                            break;
-                        }
-                        if (i < screenRect.getLeft() || i > screenRect.getRight()) {
-                            break;
-                        }
-                        rect.include(i, y);
-                    }
-                    //check negative Y direction
-                    for (i = y - 1; ; i--) {
-                        obj = ExtensionGDX.client.getButtonAt(0, x, i);
-                        if (obj == null) {
-                            obj = ExtensionGDX.client.getAlternateButtonAt(0, x, i);
-                        }
-                        if (obj == null || obj != ref) {
-                            break;
-                        }
-                        if (i < screenRect.getTop() || i > screenRect.getBottom()) {
-                            break;
-                        }
-                        rect.include(x, i);
-                    }
-                    //check positive Y direction
-                    for (i = y + 1; ; i++) {
-                        obj = ExtensionGDX.client.getButtonAt(0, x, i);
-                        if (obj == null) {
-                            obj = ExtensionGDX.client.getAlternateButtonAt(0, x, i);
-                        }
-                        if (obj == null || obj != ref) {
-                            break;
-                        }
-                        if (i < screenRect.getTop() || i > screenRect.getBottom()) {
-                            break;
-                        }
-                        rect.include(x, i);
-                    }
-
-                } else {
-                    rect.include(x, y);
-                }
-                //continue right after the found button
-                x = (int) (rect.getRight() + 1);
+                    //the column is measured only through the first hit
+                    growRect(rect, ref, x, y, 0, -1, 1);
+                    growRect(rect, ref, x, y, 0, 1, 1);
+                }
+                growRect(rect, ref, x, y, -1, 0, 1);
+                //continue right after the stretch of this row that the button covers
+                x += growRect(rect, ref, x, y, 1, 0, stride) + 1;
                 if (!(x > screenRect.getRight())) {
                     continue;
                 }
@@ -279,6 +223,41 @@
         }
         applyScan(rects, keys, ExtensionGDX.client.getPreferredSelection());
 
+    }
+
+    /**
+     * Finds the button object at a screen point, or null
+     */
+    private static Object findButtonAt(int x, int y) {
+        Object obj = ExtensionGDX.client.getButtonAt(0, x, y);
+        if (obj == null) {
+            // The alternate lookup is tried only where the primary lookup finds nothing.
+            obj = ExtensionGDX.client.getAlternateButtonAt(0, x, y);
+        }
+        return obj;
+    }
+
+    /**
+     * Follows button ref from (x, y) in one direction, first in strides and then pixel by pixel,
+     * grows rect to the last point reached and returns the number of pixels covered
+     */
+    private static int growRect(ButtonRect rect, Object ref, int x, int y, int dirX, int dirY, int stride) {
+        int covered = 0;
+        while (true) {
+            int px = x + dirX * (covered + stride);
+            int py = y + dirY * (covered + stride);
+            if (px >= screenRect.getLeft() && px <= screenRect.getRight()
+                    && py >= screenRect.getTop() && py <= screenRect.getBottom()
+                    && findButtonAt(px, py) == ref) {
+                covered += stride;
+            } else if (stride > 1) {
+                stride = 1;
+            } else {
+                break;
+            }
+        }
+        rect.include(x + dirX * covered, y + dirY * covered);
+        return covered;
     }
 
     /**
